Step 2 of the committee set-up is fetched once per page instance and never again. If that single request fails or brings nothing usable, the page stays empty until the whole screen is reopened. After a visit to the recommendations, the state, text and roster can be out of date.

Please let the page catch up when the user comes back to it: always after the recommendation list, otherwise once its content is five minutes old, or fifteen seconds after a request that brought nothing. Tapping the state while nothing has loaded should also try again. Quick returns must not cause duplicate requests.

The load in this fragment is governed by one boolean. initDataFromLocal returns early when isload is set, and it sets isload before the request goes out. The flag therefore records that a request was made, not that it succeeded. The comment beside it says as much: this method does not retry a failed load. Whatever happens to that first request decides what the page shows for the rest of the instance's life.

Two different problems come from that. The first is the failed load: with no flow stored, a tap on the state simply returns, so the user gets no response and has no way to recover from within the page. The second is age. The flow is a snapshot of a process that moves from not started to under way to finished, and the page itself sends people to the recommendation list, where they probably do something that affects that process. When they come back, they still see the snapshot from before.

The smallest idea is to clear isload when a reply is unusable. That does not go far enough. getDataSuccess only runs when the presenter has an answer to hand over, and a network failure most likely never gets there. I would also be relying on a failure callback that this class does not offer. Clearing the flag when the progress dialog closes is tempting too, but it would tie loading to the presenter's dialog handling, which I would have to check first.

So I prefer to judge by time and by what has arrived. The fragment remembers when its last request went out, whether that request has been followed by a flow, and whether the user has since gone to the recommendation list. From those three facts plus isload, one small method, isLoadDue, can decide whether another request makes sense. No new callback is needed, and a request that dies silently is treated the same as one that answers with nothing.

The rules are short. If nothing has ever been requested, a load is due. If the user has left for the recommendations since the last request, a load is due. Otherwise the age of the last request is compared with a limit: FRESH_MILLIS, five minutes, when a flow has arrived, and RETRY_MILLIS, fifteen seconds, when none has. Both comparisons are inclusive, so a request exactly fifteen seconds old without a flow may be repeated.

The decision also needs a moment at which to be made. Today the attempt comes from onViewCreated, and BaseFragment probably makes another when the page becomes visible in the pager; that second path should be checked. Neither fires when an activity on top is closed, so I add onResume and let it call initDataFromLocal as well. The existing conditions on isViewCreated and isUIVisible stay in front, so a neighbouring page that is resumed off screen still sends nothing.

Adding onResume brings an obvious trap: on first display it runs straight after onViewCreated, while the first request is still under way. With a plain rule of "no flow yet, so load" that would double every initial request. The fifteen second wait covers this, because the request is only moments old and no flow has arrived. The same wait absorbs quick swipes away from the page and back.

Take a first request sent when the clock reads 100000, which then fails. The user goes to another screen and returns at 130000. Under the present lines isload is true and nothing happens, then or later. Under the new ones the age is 30000, which is at least 15000, so a second request goes out. Had the user returned at 105000, the age of 5000 would be too small and the page would wait for the next occasion.

Now take a successful load at 100000 with status 1, so the page shows 进行中. The user opens the recommendations at 120000 and returns at 180000. The present code keeps showing that state for good. With the change, the visit marks the flow as outdated, so the return sends a request although only 80000 milliseconds have passed. If the reply carries status 2, the text becomes 已完成, taken from STEP_STATES as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the age negative and block reloads for an arbitrary period. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour is exactly when the content has aged. It needs one extra platform import.

The marks are reset just before the request is sent, not after. That keeps the order isload already has and stays correct even if a reply were delivered synchronously: hasReply would be set to true by the reply and not wiped afterwards. The outdated mark is cleared only at that point too, so if the page is not visible when it resumes, the mark survives until a request can really go out. A refresh that brings no flow leaves the old one in place, and the page becomes eligible for another try after the short wait.

The tap on the state changes only in the case where there is no flow. Instead of returning at once, it goes through initDataFromLocal and then returns, so it obeys the same wait and cannot be used to fire requests in quick succession. With a flow present, it still goes on to build the roster bundle under the same title. STEP_STATES keeps its name and contents, since FourthFragment reads it for its own state text.

One weakness remains, and I accept it. Replies are not matched to requests, so a slow answer to an earlier request can land after a newer request has gone out and count as its reply. Normally the newer answer then replaces it. If the newer one fails, the older content is trusted until five minutes after the newer request. Cancelling the earlier request would mean using unsubscribe, and that may well leave the presenter unable to subscribe again. I also add no polling: a page left open and untouched does not refresh by itself.

Tests should control the clock and count requests to the presenter. They should pin that first display sends exactly one, that resuming without a flow sends none just under fifteen seconds and one at fifteen, that resuming with a flow does the same around five minutes, and that returning from the recommendations always sends one. A hidden page must send nothing, and an empty reply must keep the earlier flow. The header comment and the remarks on loading also need rewording, since they describe a single load.

@@ -1,14 +1,17 @@
 /*
- * Shows step 2 of the committee set-up. It loads the step's flow once, fills the text, state and
- * image from it, and switches between two panels according to its status. onCreateView inflates
- * and binds only once per fragment instance, and onViewCreated marks the view ready and tries the
- * load. The presenter answers through getDataSuccess, which stores the flow for later taps.
- * Tapping the state opens the roster of confirmed people from that stored flow, and the other row
- * opens the recommendation list.
+ * Shows step 2 of the committee set-up. It loads the step's flow, fills the text, state and image
+ * from it, and switches between two panels according to its status. onCreateView inflates and binds
+ * only once per fragment instance. onViewCreated marks the view ready and tries the load, and
+ * onResume tries it again, but a request goes out only when isLoadDue finds that the flow is
+ * missing or may be out of date. The presenter answers through getDataSuccess, which stores the
+ * flow for later taps. Tapping the state opens the roster of confirmed people from that stored
+ * flow, or tries the load again while there is none, and the other row opens the recommendation
+ * list.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * The step states by their number: 0 not started, 1 under way, 2 finished.
      */
     static final String[] STEP_STATES = {"未开始", "进行中", "已完成"};
+
+    /**
+     * How long after its request a received flow counts as current.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request may stay without a usable reply before another one may go out.
+     */
+    private static final long RETRY_MILLIS = 15 * 1000L;
 
     @Inject
     TwoPresenter mPresenter;
@@ -63,7 +76,14 @@
     TextView tvTjcy;
 
     private View view;
+    // Whether a request for the flow has gone out at all.
     private boolean isload;
+    // When the last request went out, on the clock of SystemClock.elapsedRealtime.
+    private long requestedAt;
+    // Whether a flow has arrived since the last request went out.
+    private boolean hasReply;
+    // Whether the user has gone to the recommendation list since the last request went out.
+    private boolean outdated;
     private YwhBean.DataBean.FlowBean flow;
 
     @Override
@@ -85,12 +105,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step may have moved on while another screen was in front. Right after onViewCreated
+        // this sends nothing, because the first request is still within RETRY_MILLIS.
+        initDataFromLocal();
+    }
+
+    @Override
     protected void initDataFromLocal() {
         // Loads only when the view exists and the page is visible, both flags inherited from
-        // BaseFragment, and only the first time. isload is set before the request goes out, so
-        // this method does not retry a failed load.
-        if (!isViewCreated || !isUIVisible || isload) return;
+        // BaseFragment, and only when the flow is missing or may be out of date.
+        if (!isViewCreated || !isUIVisible || !isLoadDue()) return;
+        requestFlow();
+    }
+
+    /**
+     * Tells whether the flow should be requested now. A failed request is not reported here, so
+     * one that has brought no flow within RETRY_MILLIS is taken as failed.
+     */
+    private boolean isLoadDue() {
+        if (!isload || outdated) return true;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= (hasReply ? FRESH_MILLIS : RETRY_MILLIS);
+    }
+
+    /**
+     * Sends the request for this step's flow and starts its waiting time.
+     */
+    private void requestFlow() {
+        // The marks are set before the request goes out, so that its reply finds them ready.
         isload = true;
+        hasReply = false;
+        outdated = false;
+        requestedAt = SystemClock.elapsedRealtime();
         Map map = new HashMap();
         // The step number goes to the server as the string "2".
         map.put("step", "2");
@@ -101,8 +149,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_status:
-                // Before the first usable reply there is no flow, so the tap does nothing.
-                if (flow == null) return;
+                // Before the first usable reply there is no roster to open, so the tap tries the
+                // load again. It sends nothing while the last request is still within its wait.
+                if (flow == null) {
+                    initDataFromLocal();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "筹备组成员名单");
                 // The cast assumes the confirmed-people list is Serializable, which it must be to
@@ -111,6 +163,8 @@
                 startActivity(CymdActivity.class, bundle);
                 break;
             case R.id.ll_tjcy:
+                // What happens there can move the step on, so the flow is loaded again on return.
+                outdated = true;
                 startActivity(TuiJianListActivity.class);
                 break;
             default:
@@ -123,6 +177,8 @@
         // A reply without data or flow leaves the screen and the stored flow as they were.
         if (ywhBean.getData() == null || ywhBean.getData().getFlow() == null) return;
         flow = ywhBean.getData().getFlow();
+        // Only a reply with a flow counts, so after any other the page may soon ask again.
+        hasReply = true;
         tvDetails.setText(flow.getContent());
         // The same status drives the text and the image: status 1 shows the second entry of
         // STEP_STATES and image level 1.
